When gold is gained or spent on another screen, coming back to the gold page updates the balance at the top, but the records below stay as they were. The total then disagrees with the list until the user pulls to refresh. If the balance has changed since the page was last in front, the records should reload by themselves. An unchanged balance should trigger no extra request.

At present onResume reads the stored gold through AppPreferences.getGold, turns it into text and puts it straight into goldTextView. Its comment gives the reason: a change made on the recharge screen should show when the user comes back. Only the number gets that treatment, though. Nothing in onResume touches the records, and nothing remembers what the previous balance was, so the activity cannot even tell that something happened while it was in the background. The user sees a new total above a list that does not explain it.

The missing piece is a memory of the last balance put on screen, so I add a shownGold field and compare it with the freshly read value on each resume. I could reload on every resume without comparing, but that would send a request after every trip to another screen or a lock of the phone, and would probably throw a user who had paged far down back to the first page for no gain. Starting the recharge screen for a result is another route, but it would miss gold earned elsewhere, and it would need that screen to report back. The balance itself is the signal that covers every source.

Take a stored balance of 120 on the first resume. Under both the present and the new lines the text becomes "120"; shownGold is null at that point, so updateBalance returns false and no reload starts. The user then recharges and returns with 620 stored. Today the text becomes "620" and that is all. With the new lines "620" differs from "120", updateBalance returns true, and onRefresh runs once. If the user locks and unlocks the phone afterwards, "620" equals "620" and nothing is requested. A drop from 620 to 600 counts as a change as well, since spending presumably produces a record too.

The null case matters because the first page is already requested while the activity is being created; treating the first resume as a change would ask for it twice. A recreated activity starts with null again, which is right for the same reason. I compare the text and not a number, so the check rests on exactly what the user sees and needs no assumption about what getGold returns. For the reload I use onRefresh, so that an automatic reload behaves like a pull by the user. A load-more still in flight at that moment probably carries the same overlap risk it already has with a manual pull, and I leave that alone.

One limit remains: if the stored balance is written only after the page has resumed, the change is noticed on the next resume, which is also when the number itself catches up today. A test should pin down that the first resume triggers no reload, that a resume with an equal balance triggers none, that a higher or lower balance triggers exactly one, and that the displayed text always follows the stored value.

@@ -55,6 +55,11 @@
 	private ForumService recordLoader;
 	private TextView goldTextView;
 	private boolean firstLoad = true;
+	/**
+	 * The balance text put on screen by the latest resume, or null before the first one. A
+	 * different balance on a later resume means gold was gained or spent in between.
+	 */
+	private String shownGold;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +156,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A changed balance means the list lacks the newest records, so it is reloaded the same
+		// way as by a pull.
+		if (updateBalance()) {
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Shows the stored balance and tells whether it differs from the one shown before. The first
+	 * call returns false, because onCreate has already requested the first page.
+	 */
+	private boolean updateBalance() {
 		// The balance is read from preferences on every resume, so a change made on the recharge
 		// screen shows when the user comes back.
-		goldTextView.setText(new StringBuilder().append(
-				AppPreferences.getGold(context)).toString());
+		String gold = new StringBuilder().append(
+				AppPreferences.getGold(context)).toString();
+		goldTextView.setText(gold);
+
+		boolean changed = shownGold != null && !shownGold.equals(gold);
+		shownGold = gold;
+		return changed;
 	}
 
 	@Override
